A file type can be turned into an SQL ILIKE pattern only for PSS_DEBUG_STATE. Asking any other type throws an Error, so a query for, say, all stored JPEG files needs its own handwritten copy of the name rule, which can drift from the real one.

Every type recognised by its own name rule should offer its ILIKE patterns, including types with several alternative extensions. The existing single-pattern call should work for every type with exactly one pattern and keep failing as now for the rest. UNKNOWN and types without a name rule have no patterns. PSS_DEBUG_STATE must give the same text as today.

The enum already holds a glob filter per constant and compiles it into a PathMatcher in the constructor. That serves classification of a name in memory, but a database query cannot use a PathMatcher. For queries there is getSqlIlikePattern(), and it is a switch with one case: PSS_DEBUG_STATE returns the literal "pss-debug-state-%", and the default branch throws an Error. So the SQL form exists for a single constant, typed by hand beside the glob it mirrors.

The cause is that the two forms are unconnected. The method's comment calls the literal the "%" form of the glob, which says the translation is mechanical, yet nothing performs it. Adding a case per constant would follow the present shape, but it would store every name rule twice, and changing a filter would silently leave the SQL side behind. I prefer to derive the patterns from the filter, so there is one source for both.

The return type is the awkward part. A glob can list alternatives in braces and ILIKE has no equivalent, so "*.{jpeg,jpg}" cannot become one pattern. Returning a regular expression instead would force a different operator on whoever uses the current method. A list of patterns, any of which may match, keeps the operator and is easy to join with OR. I therefore add getSqlIlikePatterns() and keep getSqlIlikePattern() with its signature as the form for constants that have exactly one.

Take PSS_DEBUG_STATE first. Today the switch returns "pss-debug-state-%". With the derived version its glob "pss-debug-state-*" has no brace, so the list holds one element, the star becomes a percent sign, and getSqlIlikePattern() returns the same "pss-debug-state-%". Nothing changes for a query that already relies on it.

Now take JPEG, whose filter is "*.{jpeg,jpg}". Today the only call available ends in the Error "getSqlIlikePattern() not implemented for JPEG". Afterwards getSqlIlikePatterns() gives "%.jpeg" and "%.jpg": the text before the brace, "*.", is joined to each alternative and to the empty text after it. getSqlIlikePattern() still throws the same Error with the same message for JPEG, because returning just the first pattern would quietly lose the .jpg files. What does change in that method is that constants with a single pattern answer instead of throwing.

The bare "*" needs a decision. A literal translation would be "%", which matches every row, while UNKNOWN really means a name that no other constant claims; fromFileName returns it as the fallback. No ILIKE pattern on its own can say that, and a query for unknown files that returns everything is worse than no answer. So the bare star yields an empty list, as a null filter does, and the single-pattern call keeps throwing for both. Code that builds a query from the list has to handle the empty case, which is why the method comment states it.

Overlap between constants is a related limit that I document and do not try to solve. The name "metadata.json" is INCIDENT_JSON to fromFileName, but it also matches a GENERIC_JSON pattern, since each pattern list reflects only its own filter. Encoding precedence would need exclusions from every earlier constant, and that belongs in a query, not in a list of patterns. Saying so on the method keeps a reader from assuming that the rows found and the classified type always agree.

Two characters mean different things in the two syntaxes. Percent and underscore are plain in a glob but wildcards in ILIKE, so I escape them with a backslash before turning stars into percent signs; the other order would escape the wildcards just produced. Backslash is the usual default escape for ILIKE, though any query that sets its own ESCAPE clause would have to be checked. The translation understands only plain characters, "*" and one brace group, and the comment on the new field says so for whoever writes the next filter.

I compute the list in the constructor, next to the matcher, through static helpers, which an enum constructor is allowed to call. The helper cannot compare against UNKNOWN at that point because the constants are still being created, so it tests the filter text. The lists come back unmodifiable, since each enum constant is shared by the whole program and a caller appending to one would alter it for everybody. Classification itself is untouched: the matcher is still built from the same filter.

A test should pin "pss-debug-state-%" for PSS_DEBUG_STATE through both methods, the two JPEG patterns in order, and the Error from the single-pattern call on JPEG. It should also assert an empty list for UNKNOWN and for a constant without a filter. A filter that is one brace group from start to end is worth a case too, because the text before and after the group is then empty.

@@ -12,6 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PssFileType {
    /**
@@ -76,6 +79,11 @@
     * Stays null when the filter is null, which fromFileName uses to skip the constant.
     */
    private PathMatcher matcher;
+   /**
+    * The filter as SQL ILIKE patterns, one per alternative. Filters may therefore only use plain
+    * characters, "*" and a single brace group.
+    */
+   private List<String> sqlIlikePatterns;
 
    PssFileType(PssFileTypeCategory category, String filter) {
       this.category = category;
@@ -84,6 +92,7 @@
          // Compiled once per constant when the enum loads, using java.nio glob syntax.
          this.matcher = FileSystems.getDefault().getPathMatcher("glob:" + filter);
       }
+      this.sqlIlikePatterns = toSqlIlikePatterns(filter);
    }
 
    public boolean isMedia() {
@@ -146,16 +155,25 @@
 	}
 
 	/**
-	 * Only PSS_DEBUG_STATE has a pattern, the SQL "%" form of its glob; any other constant throws
-	 * an Error, which ordinary Exception handlers don't catch.
+	 * The single-pattern form of getSqlIlikePatterns. Throws an Error, which ordinary Exception
+	 * handlers don't catch, for a constant that has no pattern or more than one.
 	 */
 	public String getSqlIlikePattern() {
-		switch (this) {
-	      case PSS_DEBUG_STATE:
-	         return "pss-debug-state-%";
-         default:
-            throw new Error("getSqlIlikePattern() not implemented for " + this);
-		}
+		if (sqlIlikePatterns.size() != 1) {
+			throw new Error("getSqlIlikePattern() not implemented for " + this);
+		}
+		return sqlIlikePatterns.get(0);
+	}
+
+	/**
+	 * The SQL ILIKE patterns for this type's names; a name fits the filter when any of them
+	 * matches. Declaration order is not applied: "metadata.json" also matches a pattern of
+	 * GENERIC_JSON, although fromFileName returns INCIDENT_JSON for it.
+	 *
+	 * @return an unmodifiable list, empty for UNKNOWN and for constants without a filter
+	 */
+	public List<String> getSqlIlikePatterns() {
+		return sqlIlikePatterns;
 	}
 
 	/**
@@ -192,4 +210,33 @@
 		return PssFileType.UNKNOWN;
 	}
 
+	/**
+	 * Translates a glob filter, so "*.{jpeg,jpg}" gives "%.jpeg" and "%.jpg". The bare "*" gives
+	 * nothing: it stands for names no other constant takes, which no pattern can express.
+	 */
+	private static List<String> toSqlIlikePatterns(String filter) {
+		if (filter == null || filter.equals("*")) {
+			return Collections.emptyList();
+		}
+		int open = filter.indexOf('{');
+		if (open < 0) {
+			return Collections.singletonList(toSqlIlikePattern(filter));
+		}
+		int close = filter.indexOf('}', open);
+		String prefix = filter.substring(0, open);
+		String suffix = filter.substring(close + 1);
+		List<String> patterns = new ArrayList<>();
+		for (String alternative : filter.substring(open + 1, close).split(",")) {
+			patterns.add(toSqlIlikePattern(prefix + alternative + suffix));
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+
+	/**
+	 * "%" and "_" are plain characters in a glob but wildcards in ILIKE, so they are escaped.
+	 */
+	private static String toSqlIlikePattern(String glob) {
+		return glob.replace("%", "\\%").replace("_", "\\_").replace('*', '%');
+	}
+
 }
